In the operation record timeline, the connector between two rows gets its color from two separate position checks, one per row, and these must be kept in agreement by hand. The single-record case is also handled twice. Please state each rule once, so a later styling change cannot leave one connector in two colors. The timeline must look exactly as it does today.

A connector between two neighbouring rows is drawn in halves: the upper row's bottomLine and the lower row's topLine. The present code colors each half with its own condition. bottomLine is active when position == 0, and topLine is active when position == 0 || position == 1. Both conditions express one fact, namely that only the segment leaving row 0 is active, but they express it from opposite ends and in separate if/else blocks. Anyone who changes one condition has to remember the other, or a single segment ends up half active and half normal.

The data.size == 1 block is a second kind of repetition. With one record, position is 0 and data.size - 1 is also 0, so the two isGone assignments above the block already hide both lines. The block sets the same values again. This relies on layoutPosition being the index into data. If the adapter had a header view, the only record would sit at position 1 and the block would matter, but the existing checks against 0 already assume no header. Probably none is added, though the screen that owns the adapter should be checked for that.

I identify a segment by the index of its upper row and put the color choice in one private function, connectorColor. A row then asks for segment position - 1 for its topLine and segment position for its bottomLine, so both halves of a segment pass the same number and cannot disagree. Merging the branches into a when over 0, 1 and the rest would be shorter than today, but it would still list the colors per row and keep the hidden coupling. The dot is a property of the row and not of a segment, so it keeps its own position == 0 check, reduced to one call that picks the drawable.

Take three records. Today row 0 gets an active bottomLine and row 1 an active topLine, while row 1's bottomLine and row 2's topLine are both normal. Under the new lines, the first pair both ask for connectorColor(0), which is active, and the second pair both ask for connectorColor(1), which is normal. Row 0's topLine is hidden but is currently given the active color. It now asks for connectorColor(-1), and because the function tests upperRow <= 0, that value stays active too. I prefer this to an equality test because every row then keeps exactly the colors it has now, even on a hidden line.

A test should bind lists of one and three records. For one record it should check that both lines are gone and the dot is active. For three it should check the visibility of each line, the dot of each row, and that the two halves of each segment share a color, active for the first segment and normal for the second. The fragment that creates the adapter passes only its activity, and that call needs no change.

@@ -29,34 +29,22 @@
         item: TaskOperatorRecordBean
     ) {
         val b = holder.dataBinding ?: return
-        val colorA2BC00 = ContextCompat.getColor(context, ResourceIds.ResColor.line_active)
         val position = holder.layoutPosition
         // Row 0 hides its upper line and the last row hides its lower one, so three rows show
         // connectors only between rows 0 and 1 and between rows 1 and 2.
+        // A single record is both the first and the last row, so both lines stay hidden.
         b.topLine.isGone = position == 0
         b.bottomLine.isGone = position == data.size - 1
 
-        // A single record is both the first and the last row, so both lines stay hidden.
-        if (data.size == 1) {
-            b.topLine.isGone = true
-            b.bottomLine.isGone = true
-        }
         // 如果是第一项，显示不同的圆点
-        if (position == 0) {
-            b.dotView.setBackgroundResource(ResourceIds.ResDrawable.record_dot_active)
-            b.bottomLine.setBackgroundColor(colorA2BC00)//背景线颜色
-        } else {
-            b.dotView.setBackgroundResource(ResourceIds.ResDrawable.record_dot_normal)
-            b.bottomLine.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.ResColor.line_normal))
-        }
+        b.dotView.setBackgroundResource(
+            if (position == 0) ResourceIds.ResDrawable.record_dot_active
+            else ResourceIds.ResDrawable.record_dot_normal
+        )
 
-        // Row 1's top line is the segment that joins it to row 0, so it matches row 0's active
-        // bottom line.
-        if (position == 0 || position == 1) {
-            b.topLine.setBackgroundColor(colorA2BC00)//第一条连线颜色
-        } else {
-            b.topLine.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.ResColor.line_normal))
-        }
+        // A row's top line is the lower half of the segment that starts at the row above it.
+        b.topLine.setBackgroundColor(connectorColor(position - 1))
+        b.bottomLine.setBackgroundColor(connectorColor(position))
         b.staffNameText.text = item.createdName
         b.dateTimeText.text = item.createdAt
         b.contentText.text = item.operateContent
@@ -85,4 +73,12 @@
 
     }
 
+    // Color of the segment that joins row upperRow to the row below it. Only the segment leaving
+    // row 0 is active; row 0's own hidden top line asks for -1 and counts as active too.
+    private fun connectorColor(upperRow: Int): Int =
+        ContextCompat.getColor(
+            context,
+            if (upperRow <= 0) ResourceIds.ResColor.line_active else ResourceIds.ResColor.line_normal
+        )
+
 }
